Ticking a weekday on an alarm whose repeat switch is off saves the day and changes nothing else. The alarm keeps behaving as a one-off, and the user has to find and flip the repeat switch as a separate step. Picking a day should switch repeating on, both in the list and in the database. Code that wants the old behaviour should be able to ask for it when creating the listener. Undoing the last remaining day must still switch repeating off. That undo should save and reschedule only once, and must not switch repeating back on along the way.

Today the listener copies the item's repeat days and flips the entry at dayIndex to isChecked. It stores that list on both the database record and the in-memory item. It then checks whether any day is still true. If none is, it restores the copy taken beforehand, sets repeat to false on the database record, checks the day's box again and unchecks holder.checkRepeat. Nothing in the method looks at the repeat flag when a day is checked. Ticking a day on a non-repeating alarm only changes the stored days, and the alarm stays a one-off.

The wanted behaviour is the obvious pairing with the existing rule. Unchecking the last day already forces repeating off, so checking a day should force it on. I make this the default because it is what the one place that builds the listener wants. That place passes four arguments: adapter, position, index, holder. The four-argument constructor keeps its signature and delegates to a new five-argument one with the new behaviour enabled. Code that needs the old behaviour passes false as the extra argument, which is stored in a public final field beside the others. No field and no constructor that callers use changes.

The new rule fires only when isChecked is true, the option is on and dbItem.repeat is false. In that case it sets repeat to true on the database record and on adapter.mItems.get(position), then checks holder.checkRepeat. Both flags are set before the box is ticked, because the repeat switch probably has its own listener that reads the listed item. That item is probably the same AlarmItem type as the record. When isChecked is true, at least the day just checked is true, so the unselect branch cannot run in the same call and the two rules never conflict. The update call and scheduleAlarm that follow are unchanged, so the enabled repeat flag is saved together with the days.

Adding this rule exposes a weakness in the restore branch. compoundButton.setChecked(true) is called from inside onCheckedChanged, so it runs this listener again with isChecked true. That nested call loads the record from the database, where the outer call has not yet saved anything. It sets the day to true again, saves and schedules, and only then does the outer call save and schedule a second time. With the new rule, if the alarm was not repeating, the nested call would see repeat false on its fresh record. It would switch repeating on, tick holder.checkRepeat and write repeat true, and the outer call would then switch it all off again. To prevent that, I add a private flag set around the re-check inside a try/finally. onCheckedChanged returns straight away while the flag is set, so the restore saves and schedules exactly once. If setChecked throws, the finally still clears the flag, so the listener keeps working afterwards.

The restore branch sets repeat to false only on dbItem, yet scheduleAlarm is handed adapter.mItems.get(position). The unchecked repeat switch probably corrects the listed item through its own listener, but this listener should not depend on that. Now that it sets the listed item's flag when enabling, it clears it too when disabling.

Two examples. An alarm has repeat false and days true, false, false, false, false, false, false, and the user checks dayIndex 2. Today the days become true, false, true, and so on, repeat stays false and the repeat box stays unticked. Afterwards the days are the same, repeat is true on the record and on the listed item, and holder.checkRepeat is ticked. The same alarm, with the user unchecking dayIndex 0, takes the restore path. Today the nested call saves and schedules before the outer one does the same. With only the new enable rule, the nested call would also briefly switch repeating on. With the guard, the nested call returns immediately and the outer call saves the original days with repeat false, once.

I also rewrite the header comment. It now mentions the automatic enabling and that it can be turned off, and that the restore clears repeat on the listed item as well as the stored record.

A test should pin down several cases. Checking a day on a non-repeating alarm ends with repeat true in the database and on the listed item. With the option off, repeat stays false. Checking a day on an already repeating alarm leaves repeat alone. Unchecking the last day leaves the original days, repeat false, the day box ticked and the repeat box unticked, with one save and one scheduleAlarm call.

@@ -1,8 +1,9 @@
 /*
  * Toggles one weekday of an alarm's repeat set when its checkbox changes, saves the result to the
- * database and reschedules the alarm. The change is never allowed to leave no day selected. If it
- * would, the previous days are restored, the day's box is checked again and repeating is switched
- * off on the stored record.
+ * database and reschedules the alarm. Checking a day on an alarm that does not repeat switches
+ * repeating on, unless the listener is built with that turned off. The change is never allowed to
+ * leave no day selected. If it would, the previous days are restored, the day's box is checked
+ * again and repeating is switched off on the stored record and on the listed item.
  */
 package app.alarm;
 
@@ -16,16 +17,29 @@
         public final int position;
         public final int dayIndex;
         public final AlarmViewHolder holder;
+        public final boolean enableRepeatOnCheck;
+        // True while this listener re-checks its own box, so the nested call it causes is ignored
+        private boolean restoring = false;
 
         public RepeatDayCheckListener(AlarmListAdapter adapter, int position, int dayIndex, AlarmViewHolder holder) {
+            this(adapter, position, dayIndex, holder, true);
+        }
+
+        public RepeatDayCheckListener(AlarmListAdapter adapter, int position, int dayIndex, AlarmViewHolder holder,
+                boolean enableRepeatOnCheck) {
             this.adapter = adapter;
             this.position = position;
             this.dayIndex = dayIndex;
             this.holder = holder;
+            this.enableRepeatOnCheck = enableRepeatOnCheck;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (restoring) {
+                return;
+            }
+
             AlarmDatabase dbHelper = adapter.getDbHelper();
             AlarmItem dbItem = dbHelper.getById(adapter.mItems.get(position).recordId);
 
@@ -43,6 +57,14 @@
             dbItem.repeatDays = repeatDays;
             adapter.mItems.get(position).repeatDays = repeatDays;
 
+            // Checking a day on an alarm that does not repeat turns repeating on, so the day just
+            // picked takes effect.
+            if (isChecked && enableRepeatOnCheck && !dbItem.repeat) {
+                dbItem.repeat = true;
+                adapter.mItems.get(position).repeat = true;
+                holder.checkRepeat.setChecked(true);
+            }
+
             // For example, with only one day checked, unchecking that day leaves every flag false,
             // so unselect stays true.
             boolean unselect = true;
@@ -56,7 +78,15 @@
                 dbItem.repeatDays = originalDays;
                 dbItem.repeat = false;
                 adapter.mItems.get(position).repeatDays = originalDays;
-                compoundButton.setChecked(true);
+                adapter.mItems.get(position).repeat = false;
+                // Re-checking the box calls this listener again; that call must not save or
+                // reschedule on its own.
+                restoring = true;
+                try {
+                    compoundButton.setChecked(true);
+                } finally {
+                    restoring = false;
+                }
                 holder.checkRepeat.setChecked(false);
             }
 
